The advertising settings page has a single on/off setting, but only the small checkbox reacts to touch; tapping the label or the rest of its row does nothing. Screen reader users also get no sign from the row that it belongs to a setting, or whether that setting is on. Make the whole row work as the control: a tap anywhere on it should flip the setting, and accessibility services should meet one checkable item carrying the label and current state, not separate pieces. Tapping the checkbox itself, the saved value and its default must stay as they are.

In onCreate the only view that gets a listener is vSwitch_keep_screen_light. It receives changeListener and then has its checked state restored from "SP_SHWO_ADVERTISING", with true as the fallback. The class comment describes the keep_screen_light views as the row and label for that switch, yet neither is wired to it here. The visible row therefore looks like one setting while only a small part of it responds, and on a page with a single option that is easy to miss.

The accessibility side has the same cause. Nothing ties the row, the label and the checkbox together, so a screen reader probably lands on the label as plain text and on the checkbox as a separate control that may have no name. I can't be sure how the layout annotates them, so that is worth checking on a device, but these lines establish no relation between them. I want the row to be the one thing a user meets, with the label as its text and the switch's state as its state.

For the tap I give item_keep_screen_light a click listener that calls toggle() on the checkbox. Going through the checkbox matters: changeListener tests that buttonView has the id switch_keep_screen_light, and a toggle passes exactly that view. The row then needs no storage code of its own, and the box and the saved flag can't drift apart. Calling performClick() on the checkbox would flip it too, but it would also raise a second click sound and click event for one tap, so toggle() is the better fit.

Take a user with nothing saved. The restore reads true, so the box is checked. Under the present lines a tap on the label reaches no handler set up here, and the box stays checked. With the new lines the same tap on the row runs toggle(), the box becomes unchecked, and changeListener is called with isChecked false for the switch's id. A second tap brings it back to true. A tap directly on the checkbox is consumed by the checkbox, so it flips once and never reaches the row's listener to flip back.

For accessibility I attach a delegate to the row. It calls super first, then reports the CheckBox class name, marks the node checkable, and fills in the checked state from the switch and the text from the label. Reading both at query time means there is no copy of the state to refresh. The checkbox and the label are then marked as not important for accessibility; otherwise the reader would still stop on them, and the setting would be announced more than once.

The delegate fills in events as well as nodes. A view sends its click event after its click listener has run, so by then the switch already holds the new value. In the example above, the event for the first tap carries checked false, and a node queried afterwards says the same. Without this the click event would come from a row that says nothing about being checked, and a reader relying on the event could announce the wrong state.

I bind the row after setChecked and leave the order of listener and restore alone. The comment there already explains that a restore which changes the switch writes the same value back, and that has nothing to do with how the row responds. The click listener and the delegate are set once on views this layer holds, so a theme change that swaps the row's background doesn't disturb them. The layer is opened from MySettingLayer with a no-argument constructor, and that keeps working unchanged.

A test should click the row with nothing stored and expect the box unchecked and the flag false, then click again and expect both true. It should click the checkbox directly and expect exactly one flip. It should also build the row's node info in both states and check the checkable flag, the checked flag and the label text. The class comment needs to mention the row's new role, because it now says where the tap and the state come from.

@@ -1,11 +1,14 @@
 /*
  * Shows one switch that turns a stored flag under "SP_SHWO_ADVERTISING" on or off; the flag
  * defaults to true when nothing is saved. The keep_screen_light views are the row and label for
- * that switch. onThemeChanged recolors the root, row and label bound in onCreate.
+ * that switch: a tap anywhere on the row flips it, and accessibility services are given the row
+ * as one checkable item. onThemeChanged recolors the root, row and label bound in onCreate.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,7 +52,36 @@
         // the switch writes that same value back.
         vSwitch_keep_screen_light.setOnCheckedChangeListener(changeListener);
         vSwitch_keep_screen_light.setChecked(SpUtil.getBoolean(getContext(), "SP_SHWO_ADVERTISING", true));
+        bindRowToSwitch();
     }
+
+    private void bindRowToSwitch() {
+        // The row only flips the switch; changeListener still does the saving.
+        item_keep_screen_light.setOnClickListener(v -> vSwitch_keep_screen_light.toggle());
+        item_keep_screen_light.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // The row speaks for both views, so they must not be announced a second time.
+        vSwitch_keep_screen_light.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        keep_screen_light.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(vSwitch_keep_screen_light.isChecked());
+            info.setText(keep_screen_light.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(vSwitch_keep_screen_light.isChecked());
+        }
+    };
 
     public CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> {
 
